Hiding the speedometer and bringing it back can leave it frozen. After hide, create returns early whenever the overlay still counts as created. In that case the nine vehicle variables are never watched again, and speed, fuel, lights and turn signals stop updating. The nine variable names are also written out twice, once to add and once to remove, so the two lists can drift apart. The five tap indexes are bare numbers. The overlay should resume updating after any hide and create cycle, and never register a listener twice.

Today the overlay watches nine client variables through one shared `varListener`. create adds it under nine literal names, each with the `true` flag. hide first calls `super.hide()` and then removes the listener under nine literal names. create opens with `if (isCreated()) { return; }`, and the comment says this stops a second root view and a second set of nine registrations. That guard decides the whole outcome of a hide followed by another create.

The hole is in how the two paths fit together. hide always drops the nine listeners. create only re-adds them if it gets past `isCreated()`. Whether it does depends on what the base hide does to the root view, and that still has to be checked. If the base class keeps the inflated view after hide, which is probably the case for a HUD that is toggled often, then the sequence create, hide, create ends with zero listeners. Take a concrete run. The first create registers `client_veh_speed` and the other eight. hide removes all nine. The second create hits `isCreated()` as true and returns. A later speed change of 60 never reaches `VarListener`, so `speedProgress.setValue(60)` and `speedText.setText("60")` never run, and the dial stays on its last value. The RPC handler from the constructor is still registered and can keep asking for the overlay, but nothing behind it updates.

The second weakness is structural. The doc comment on `varListener` says the names added in create must match those removed in hide, and the code enforces that only by having two hand-written blocks of nine lines. A name added to one block and forgotten in the other leaves a listener attached after hide, or removes one that was never added. The five tap areas have a similar problem on a smaller scale. Each is two lines that differ only in the view and in a literal index from `0` to `0x4`, and the mapping from index to area lives only in a comment.

My plan is to put the nine names in one static table and route both directions through it, with a flag that records whether the listener is currently attached. Attaching walks the table with `addListener(name, varListener, true)` and sets the flag. Detaching walks the same table with `removeListener(name, varListener)` and clears it. Each one does nothing when the flag already says it is in the wanted state. With that in place, the early-return branch of create can call the attach step before returning. If the views exist but hide has detached the listeners, they come back. If they are still attached, the call is a no-op, so the nine names are still never registered twice, as the guard's comment promises.

I considered moving the attach step outside the guard altogether, or re-adding listeners unconditionally on every create. Unconditional re-adding would depend on `addListener` de-duplicating, and I cannot rely on that. The flag makes the class itself responsible for pairing adds and removes. I also thought about overriding a show method of the base class. This file never calls one, so I would be guessing at its name and contract. Hooking the existing create path stays within what the class already does.

The order of registration stays the same. The table lists the names in the order create used: speed, hp, lights, engine, doors, turn type, fuel, type, mileage. The `true` argument is passed for each name as before. If that flag makes the client vars push the current value immediately, the push order on first create is unchanged. On a re-attach after hide the same push now happens again, which is exactly what refreshes a stale dial.

In the full create path, the attach step still runs last, after every view is bound. This matters because `VarListener` writes straight into `speedProgress`, `speedTexts`, `fuelText`, `inLeft` and the rest. An immediate push before binding would hit null fields. In the early-return path the views were bound by an earlier create, so the same holds.

hide keeps its order, base hide first and then detaching. The only difference a caller could notice there is that a hide with no listeners attached no longer calls `removeListener` nine times. That covers a hide before any create, or a second hide in a row. Those calls removed nothing anyway, so the net state of the client vars is the same.

For the tap areas I add a small private helper that applies `ViewEffects.addPressFeedback(activity, area)` and sets a `SpeedoClickListener(this, elementId)`. I also give the five indexes public named constants with the values 0 through 4. The values are what the native `onSpeedometerClicked` receives, so they must not change. Left turn stays 0, right turn 1, speed 2, fuel 3, hp 4. `SpeedoClickListener` takes an int and forwards it unchanged, so it keeps working without any change. Making the constants public lets other code name an area instead of repeating a number, but nothing has to switch to them.

The native hook's doc comment mentions the indexes, so I point it at the constants while keeping the 0 to 4 range. The class header says that hide removes the same nine listeners and that create inflates the layout once. Both stay true, but the header needs one more clause about a repeated create re-attaching the listeners, or it would misdescribe the early return.

Edge cases. The constructor still registers the RPC handler, and nothing here touches it, so hide leaves it in place as before. The flag starts false, and only the attach and detach helpers write it, so it cannot get out of step with the calls made from this class. If the base hide does tear the view down so that `isCreated()` becomes false, the full create path runs, attach sees the flag false and registers all nine, and behaviour matches today's. The fix therefore helps whichever way the base class behaves and cannot make that case worse. Two creates in a row register nine listeners, not eighteen, because the second attach returns at the flag check.

A test should pin down the sequences. After create, each of the nine names has the listener exactly once. After create, hide, create, each of the nine has it exactly once again. After create, create, there is still one per name. After hide on a fresh instance, `removeListener` is never called. Another test should check that tapping each of the five areas invokes `onSpeedometerClicked` with 0, 1, 2, 3 and 4 respectively. A last one should check that the name table contains exactly the nine names that `VarListener` switches on, so the two lists cannot drift.

Nothing outside this class needs to change. Every field that `VarListener` reads keeps its name, type and visibility, and `speedTexts` keeps its length of 11. `getSpeedometerManager` and the constructor signature are untouched.

@@ -2,8 +2,9 @@
  * Shows the vehicle speedometer overlay and connects it to three inputs. An RPC handler is
  * registered with the RakClient at construction. Nine client variables are watched through one
  * shared listener while the overlay exists. Five tap areas each carry an index from 0 to 4. create
- * inflates the layout once, binds every widget and adds the listeners; hide calls the base hide
- * and then removes the same nine listeners. The widget fields stay null until create runs.
+ * inflates the layout once, binds every widget and adds the listeners; a repeated create only
+ * re-attaches the listeners if hide has detached them. hide calls the base hide and then removes
+ * the same nine listeners. The widget fields stay null until create runs.
  */
 package com.nornerel.core.ui.hud;
 
@@ -33,14 +34,43 @@
 
 public class SpeedometerManager extends BaseHud {
     /**
+     * Indexes passed to onSpeedometerClicked for the five tap areas.
+     */
+    public static final int ELEMENT_TURN_LEFT = 0;
+    public static final int ELEMENT_TURN_RIGHT = 1;
+    public static final int ELEMENT_SPEED = 2;
+    public static final int ELEMENT_FUEL = 3;
+    public static final int ELEMENT_HP = 4;
+
+    /**
+     * The nine client variables that drive the overlay. Attaching and detaching varListener both
+     * walk this one table, so the names added are always the names removed.
+     */
+    private static final String[] VEHICLE_VARS = {
+            "client_veh_speed",
+            "client_veh_hp",
+            "client_veh_lights",
+            "client_veh_engine",
+            "client_veh_doors",
+            "client_veh_turn_type",
+            "client_veh_fuel",
+            "client_veh_type",
+            "client_veh_mileage"
+    };
+
+    /**
      * Eleven labels, looked up in create by names built from "speed_" and the index 0 to 10.
      */
     public final TextView[] speedTexts = new TextView[11];
     /**
-     * One listener serves all nine vehicle variables; the names added in create must match those
-     * removed in hide.
+     * One listener serves all nine vehicle variables listed in VEHICLE_VARS.
      */
     public final VarListener varListener = new VarListener(this, 2);
+    /**
+     * True while varListener is attached to every name in VEHICLE_VARS. Only attachVarListeners
+     * sets it and only detachVarListeners clears it.
+     */
+    private boolean listening;
 
     /**
      * These views are bound only in create and are null before it.
@@ -74,15 +104,55 @@
     }
 
     /**
-     * Native hook taking an element index; create gives the five tap areas the indexes 0 to 4.
+     * Native hook taking an element index; create gives the five tap areas the ELEMENT_ indexes,
+     * 0 to 4.
      */
     public native void onSpeedometerClicked(int elementId);
+
+    /**
+     * Gives one tap area press feedback and a click listener that reports elementId to
+     * onSpeedometerClicked.
+     */
+    private void bindTapArea(FrameLayout area, int elementId) {
+        ViewEffects.addPressFeedback(activity, area);
+        area.setOnClickListener(new SpeedoClickListener(this, elementId));
+    }
+
+    /**
+     * Attaches varListener to every name in VEHICLE_VARS, in table order, unless it is already
+     * attached.
+     */
+    private void attachVarListeners() {
+        if (listening) {
+            return;
+        }
+        for (String name : VEHICLE_VARS) {
+            activity.getClientVars().addListener(name, varListener, true);
+        }
+        listening = true;
+    }
+
+    /**
+     * Detaches varListener from every name in VEHICLE_VARS, unless it is not attached.
+     */
+    private void detachVarListeners() {
+        if (!listening) {
+            return;
+        }
+        for (String name : VEHICLE_VARS) {
+            activity.getClientVars().removeListener(name, varListener);
+        }
+        listening = false;
+    }
 
     @Override
     public final void create() {
-        // Stops a repeated create from adding a second root view and registering the nine
-        // listeners twice.
+        // Stops a repeated create from adding a second root view. When the views already exist
+        // but hide has detached the listeners, they are attached again so the overlay resumes
+        // updating; attachVarListeners does nothing while they are still attached, so the nine
+        // names are never registered twice.
         if (isCreated()) {
+            attachVarListeners();
             return;
         }
         var inflater = (LayoutInflater) NvEventQueueActivity.getInstance().getSystemService(
@@ -126,47 +196,22 @@
 
         // Each tap area gets press feedback and a listener carrying its own index: left turn 0,
         // right turn 1, speed 2, fuel 3, hp 4.
-        ViewEffects.addPressFeedback(activity, turnLeftLayout);
-        turnLeftLayout.setOnClickListener(new SpeedoClickListener(this, 0));
-
-        ViewEffects.addPressFeedback(activity, turnRightLayout);
-        turnRightLayout.setOnClickListener(new SpeedoClickListener(this, 0x1));
-
-        ViewEffects.addPressFeedback(activity, speedLayout);
-        speedLayout.setOnClickListener(new SpeedoClickListener(this, 0x2));
-
-        ViewEffects.addPressFeedback(activity, fuelLayout);
-        fuelLayout.setOnClickListener(new SpeedoClickListener(this, 0x3));
-
-        ViewEffects.addPressFeedback(activity, hpLayout);
-        hpLayout.setOnClickListener(new SpeedoClickListener(this, 0x4));
+        bindTapArea(turnLeftLayout, ELEMENT_TURN_LEFT);
+        bindTapArea(turnRightLayout, ELEMENT_TURN_RIGHT);
+        bindTapArea(speedLayout, ELEMENT_SPEED);
+        bindTapArea(fuelLayout, ELEMENT_FUEL);
+        bindTapArea(hpLayout, ELEMENT_HP);
 
         // Listeners are added only after every view above is bound, and all nine names share the
         // one varListener instance.
-        activity.getClientVars().addListener("client_veh_speed", varListener, true);
-        activity.getClientVars().addListener("client_veh_hp", varListener, true);
-        activity.getClientVars().addListener("client_veh_lights", varListener, true);
-        activity.getClientVars().addListener("client_veh_engine", varListener, true);
-        activity.getClientVars().addListener("client_veh_doors", varListener, true);
-        activity.getClientVars().addListener("client_veh_turn_type", varListener, true);
-        activity.getClientVars().addListener("client_veh_fuel", varListener, true);
-        activity.getClientVars().addListener("client_veh_type", varListener, true);
-        activity.getClientVars().addListener("client_veh_mileage", varListener, true);
+        attachVarListeners();
     }
 
     @Override
     public final void hide() {
-        // The base hide runs first, then the nine listeners are removed; the RPC handler from the
-        // constructor is not touched.
+        // The base hide runs first, then the nine listeners are removed if they are attached; the
+        // RPC handler from the constructor is not touched.
         super.hide();
-        activity.getClientVars().removeListener("client_veh_speed", varListener);
-        activity.getClientVars().removeListener("client_veh_hp", varListener);
-        activity.getClientVars().removeListener("client_veh_lights", varListener);
-        activity.getClientVars().removeListener("client_veh_engine", varListener);
-        activity.getClientVars().removeListener("client_veh_doors", varListener);
-        activity.getClientVars().removeListener("client_veh_turn_type", varListener);
-        activity.getClientVars().removeListener("client_veh_fuel", varListener);
-        activity.getClientVars().removeListener("client_veh_type", varListener);
-        activity.getClientVars().removeListener("client_veh_mileage", varListener);
+        detachVarListeners();
     }
 }
